The resize workaround always treats the bottom of the window's visible frame as the content's usable height. That is right only for full-screen or immersive windows, where the content starts at the top of the screen. When an activity keeps a normal status bar, its content starts below the bar, so the computed height is too large by the status bar's height. The bottom of the content is then pushed behind the navigation bar or the keyboard. Callers need a way to say their content sits below the status bar. Existing callers must keep today's behaviour.

The class attaches a global-layout listener to the first child of the content view. On every layout pass, `possiblyResizeChildOfContent` asks `computeUsableHeight` for a height. If that height is positive, differs from `usableHeightPrevious`, and layout params exist, it writes the height into `frameLayoutParams.height` and calls `requestLayout`. `computeUsableHeight` fills a `Rect` from `getWindowVisibleDisplayFrame` and returns `r.bottom` unconditionally. Its own comment says why: in full-screen or immersive mode the content begins at the screen's top edge. In that case the bottom coordinate of the visible frame equals the height the content may occupy.

That reasoning breaks as soon as the window is not full-screen. With a regular status bar, the content view is laid out starting below the bar. The visible display frame then has a non-zero `top` equal to the status bar height. Setting the child's height to `r.bottom` makes its bottom edge land at `contentTop + r.bottom`, which is exactly `top` pixels past the visible area. The same bottom area the workaround exists to protect, an input box or a tab bar, ends up hidden again, only by a smaller amount.

Here is an example. Take a 1920-pixel-tall screen with a 72-pixel status bar and a 144-pixel navigation bar. The visible frame is top 72, bottom 1776. Today the child gets height 1776. If the content starts at y = 72, its bottom sits at 1848, so 72 pixels are behind the navigation bar. Suppose instead the caller declares the window as non-full-screen. The usable height becomes 1776 − 72 = 1704, and the bottom lands exactly at 1776. With the soft keyboard open and the frame bottom at 1000, the current code gives 1000, and the non-full-screen mode gives 928.

I want an explicit option rather than automatic detection. The window can start at the top of the screen for several reasons: a full-screen flag, a translucent status bar, or a fitsSystemWindows setup. The activities that use this helper probably mix these styles. Guessing from window flags inside this class would mean reaching into window attributes the file does not touch today. It would also risk silently changing behaviour for screens that work now. The caller knows how its window is configured, so a boolean saying whether the content starts at the top of the screen is the simplest honest contract.

Every existing call passes a single `View`, usually `findViewById(android.R.id.content)`, and they were all written against the bottom-of-frame rule. So the one-argument `assistActivity(View)` stays and delegates with `true`. Each current call site keeps computing exactly what it computes today. A second public overload, `assistActivity(View, boolean)`, carries the new choice. It does the null check and constructs the instance. That keeps the null guard in one place instead of duplicating it.

The private constructor takes the flag and stores it in a final field. I assign it as the first statement in the constructor, before the listener is registered. The listener could in principle fire during the next layout pass after registration. Assigning first means the field is always set by then. Since the field is final, the Java compiler also enforces that every constructor path initializes it.

In `computeUsableHeight`, the full-screen branch keeps returning `r.bottom` and keeps the existing Chinese comment explaining it. The other branch returns `r.bottom - r.top`, with a comment saying that the top of the visible frame is the status bar height in that case. I write the subtraction explicitly rather than calling `r.height()`. The two are the same value, but the explicit form mirrors the comment and makes the contrast with the full-screen branch obvious at a glance.

Now the edge cases. If the visible frame were ever degenerate, `r.bottom - r.top` could be zero or negative. The existing `usableHeightNow > 0` check in `possiblyResizeChildOfContent` already rejects that, so no new guard is needed. The loop-prevention logic is unchanged: `usableHeightPrevious` still holds the last applied value whichever branch produced it, and an unchanged height still skips `requestLayout`. The first positive reading is still applied because `usableHeightPrevious` starts at 0. Null layout params still mean nothing is ever changed, regardless of mode.

Two comments become inaccurate and need mending. The header comment at the top of the file says the listener "takes the bottom of the window's visible frame as the usable height". That is now true only in the default mode, so I rewrite it to describe both modes and which one is the default. The class javadoc says only that content height is adjusted to the visible height. I extend it to point non-full-screen callers at the two-argument overload with `false`, and to say what goes wrong otherwise.

I also document the new field itself, so that anyone reading `computeUsableHeight` later can see at the declaration what `true` and `false` mean. The `@param` docs on the new overload spell out both interpretations, again in the file's existing Chinese comment style.

Nothing else in the class changes. `checkDeviceHasNavigationBar` is unrelated to the height computation and stays as it is. The field and method names other code could depend on are untouched. The one-argument entry point keeps its signature and its void return, so every current call still compiles and behaves identically.

For tests, the valuable checks sit around `computeUsableHeight`. With a visible frame of top 72 and bottom 1776, the default path must still yield 1776 and the `false` path 1704. With top 0, both modes must agree. A frame whose bottom equals its top must leave the layout params untouched in the non-full-screen mode. Calling the two-argument overload with a null view must return quietly, the same as the one-argument form. A repeated identical frame must not trigger a second `requestLayout` in either mode.

@@ -1,7 +1,10 @@
 /*
  * assistActivity attaches a global-layout listener to the first child of the given content view.
- * On each layout pass the listener takes the bottom of the window's visible frame as the usable
- * height. When that height differs from the last one applied, it writes it into the child's layout
+ * On each layout pass the listener measures the window's visible frame. In full-screen mode (the
+ * default) the content starts at the top of the screen, so the bottom of that frame is taken as the
+ * usable height. Otherwise the content starts below the status bar, so the frame's height (bottom
+ * minus top) is used instead. When that height differs from the last one applied, it writes it into
+ * the child's layout
  * params and requests a new layout. The instance stays alive only through that listener.
  * checkDeviceHasNavigationBar is a separate static query that reads the framework's
  * config_showNavigationBar flag and lets the qemu.hw.mainkeys system property override it.
@@ -19,7 +22,10 @@
 
 /**
  * 解决底部虚拟导航栏遮挡界面（如底部输入框、底部Tab）的问题：
- * 监听内容View的可见区域，把内容高度调整为实际可见的高度
+ * 监听内容View的可见区域，把内容高度调整为实际可见的高度。
+ * 默认按全屏/沉浸式处理（内容从屏幕顶部开始）；内容位于状态栏下方的界面
+ * 应调用 assistActivity(View, boolean) 并传入 false，否则内容高度会多出状态栏的高度，
+ * 底部仍会被导航栏或软键盘遮挡
  */
 public class AndroidWorkaround {
     private View mChildOfContent;
@@ -28,18 +34,33 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * true：内容从屏幕顶部开始，可用高度取可见区域的底部；
+     * false：内容位于状态栏下方，可用高度取可见区域的高度（底部减去顶部）。
+     */
+    private final boolean mFullScreen;
 
     /**
      * @param content 一般为 findViewById(android.R.id.content)
      */
     public static void assistActivity(View content) {
+        assistActivity(content, true);
+    }
+
+    /**
+     * @param content    一般为 findViewById(android.R.id.content)
+     * @param fullScreen true：全屏/沉浸式，内容从屏幕顶部开始，可用高度取可见区域的底部；
+     *                   false：内容位于状态栏下方，可用高度取可见区域的高度（底部减去顶部）
+     */
+    public static void assistActivity(View content, boolean fullScreen) {
         if (content == null) {
             return;
         }
-        new AndroidWorkaround(content);
+        new AndroidWorkaround(content, fullScreen);
     }
 
-    private AndroidWorkaround(View content) {
+    private AndroidWorkaround(View content, boolean fullScreen) {
+        mFullScreen = fullScreen;
         // Uses the first child when content is a non-empty ViewGroup; otherwise content itself is
         // resized.
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
@@ -72,8 +93,12 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // 全屏/沉浸式时内容从屏幕顶部开始，所以取可见区域的底部作为可用高度
-        return r.bottom;
+        if (mFullScreen) {
+            // 全屏/沉浸式时内容从屏幕顶部开始，所以取可见区域的底部作为可用高度
+            return r.bottom;
+        }
+        // 非全屏时内容从状态栏下方开始，可见区域的顶部即状态栏的高度，需要从底部中减去
+        return r.bottom - r.top;
     }
 
     /**
